The detail-line query for outbound/inbound result orders lets callers filter by several document numbers, relevance numbers, business types, inventory properties and logical warehouses at once. SKU code, batch and line status, however, accept only a single value. Reconciliation and reporting screens often need all lines for a handful of SKUs or batches, or every line that is either overcharged or in error. Today that takes one request per value, with the pages merged by hand. The request should also accept multiple SKU codes, multiple batches and multiple line statuses, and existing single-value requests must keep working.

The request object is a plain Lombok data class extending BasePageDto. Its fields follow a clear pattern. Where the API supports several values, a `List<String>` field sits right after its single-value counterpart: `documentNo` and `documentNoList`, `relevanceNo` and `relevanceNoList`. Some criteria exist only as lists: `businessTypeList`, `displayBusinessTypeList`, `inventoryPropertyList` and `logicWarehouseCodeList`. `skuCode`, `batch` and `itemStatus` are the odd ones out, because each holds one `String` and nothing more. The comment on `itemStatus` says so outright: it holds one status code as a plain string and lists the four codes common, overcharge, relieve and error.

Because of this, a caller cannot express "lines in overcharge or error" or "lines for SKU A or SKU B" in one request. Take a request today with `skuCode` set to "A". The getter returns "A", and that is the whole SKU criterion the object can carry. To cover "B" as well, the caller has to send a second request with `skuCode` "B" and stitch two paged results together, which breaks page sizes and totals. For statuses, a view of problem lines would need two queries, one for "overcharge" and one for "error". The object simply has no slot for more than one value.

I want to follow the convention the class already has rather than invent a new one. I will add `skuCodeList`, `batchList` and `itemStatusList` as `List<String>` fields, each placed directly after `skuCode`, `batch` and `itemStatus`, with Swagger descriptions phrased like the existing "集" entries. `List` is already imported, so no new import is needed. I considered turning the single fields into lists, but that would break every caller that sets `skuCode` or `itemStatus` today. Callers use the no-argument constructor and setters, so the existing setters and getters must stay exactly as they are. Keeping both the single and the plural field is the approach the document and relevance number pairs already take.

The one compatibility point is the all-arguments constructor that `@AllArgsConstructor` generates. The class comment already warns that it takes fields in declaration order, so inserting fields changes its parameter list. With three new fields next to their counterparts, that constructor gains three `List<String>` parameters, after `skuCode`, after `batch` and after `itemStatus`. Appending the fields at the end would not help, because the arity changes either way. Grouping them matches how `documentNoList` and `relevanceNoList` sit. The callers I know of use `new DgOutResultOrderDetailAccountPageReqDto()` and setters, so they are unaffected. I will extend the class comment to say where the multi-value filters sit, so the constructor warning stays accurate and specific.

Lombok regenerates equals, hashCode and toString to cover the new fields, so nothing needs to be hand-written there. The inherited paging fields from BasePageDto are untouched. Swagger picks up the new properties from their annotations, and their names match the field names, as every other property in the class does.

The comment on `itemStatus` becomes incomplete once a plural form exists. I will revise it to say that it still carries a single code, that `itemStatusList` carries several, and that the class validates neither. The allowed codes stay the same four. I will not add an enum or any validation, because the class deliberately holds only data and the time fields are documented as passing through unparsed in the same spirit. The header comment also describes the object only as carrying filter criteria, so I will note there that several criteria accept one or many values.

The important caveat is that a DTO field filters nothing by itself. The paging query in the report service and the DAS method `queryDeliveryResultList` probably build their conditions from these getters, and they will need to read the new lists, for example as IN conditions, before the feature works end to end. That still has to be checked and wired up in those layers. In the field comments I will describe the intended meaning rather than promise behaviour this class cannot enforce. The intent is that a line matches if its value is any of the listed ones, and that a null or empty list means no restriction, which is how the existing list filters are presumably treated. How a single value and a list combine when both are set is left to the query, and I will say so.

Edge cases on the object itself are simple. A null list stays null. An empty list stays empty. A list containing codes outside the four documented statuses is carried unchanged, just as a bad `itemStatus` string is today. After the change, a request with `skuCodeList` set to ["A", "B"] and `itemStatusList` set to ["overcharge", "error"] returns exactly those lists from the getters, and `getSkuCode()` and `getItemStatus()` still return null unless they are set. A request that sets only `skuCode` to "A" behaves exactly as before, with all three new getters returning null.

A test should pin down that the new setters and getters round-trip their lists, that the existing single-value accessors are unchanged, and that equals treats two requests that differ only in `batchList` as unequal. Once the query layer consumes the fields, an integration test should show that two statuses in `itemStatusList` return the union of lines in a single page, with a consistent total.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter criteria for a paged query of outbound/inbound result-order detail lines and
- * holds only data. Lombok generates accessors, equals/hashCode, toString and both a no-argument
+ * holds only data. SKU code, batch and line status each accept either one value or a list of
+ * values, alongside the existing list filters. Lombok generates accessors, equals/hashCode, toString and both a no-argument
  * and an all-field constructor, while Swagger annotations document each field for the API.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
@@ -18,7 +19,9 @@
 
 /**
  * The all-arguments constructor takes the fields in declaration order, so reordering or inserting
- * a field changes its parameter list for every caller.
+ * a field changes its parameter list for every caller. The multi-value filters skuCodeList,
+ * batchList and itemStatusList sit directly after skuCode, batch and itemStatus, so they take
+ * those positions in that constructor.
  */
 @Data
 @NoArgsConstructor
@@ -50,21 +53,43 @@
     @ApiModelProperty(name = "skuCode", value = "sku 编码")
     private String skuCode;
 
+    /**
+     * Several SKU codes at once; a line is meant to match if its SKU is any of them, and a null or
+     * empty list applies no restriction. How this combines with skuCode is left to the query.
+     */
+    @ApiModelProperty(name = "skuCodeList", value = "sku 编码集")
+    private List<String> skuCodeList;
+
     @ApiModelProperty(name = "skuName", value = "sku 名称")
     private String skuName;
 
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
 
+    /**
+     * Several batches at once; a line is meant to match if its batch is any of them, and a null or
+     * empty list applies no restriction. How this combines with batch is left to the query.
+     */
+    @ApiModelProperty(name = "batchList", value = "批次集")
+    private List<String> batchList;
+
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
     /**
      * Holds one status code as a plain string; the listed codes are common, overcharge, relieve
-     * and error, and nothing in this class checks the value.
+     * and error, and nothing in this class checks the value. Use itemStatusList to pass several.
      */
     @ApiModelProperty(name = "itemStatus", value = "商品行状态：正常-common，超收-overcharge，超收已解挂-relieve，异常-error")
     private String itemStatus;
+
+    /**
+     * Several status codes at once, drawn from the same codes as itemStatus; a line is meant to
+     * match if its status is any of them, and a null or empty list applies no restriction. The
+     * codes are not checked here, and how this combines with itemStatus is left to the query.
+     */
+    @ApiModelProperty(name = "itemStatusList", value = "商品行状态集：正常-common，超收-overcharge，超收已解挂-relieve，异常-error")
+    private List<String> itemStatusList;
 
     @ApiModelProperty(name = "businessTypeList", value = "单据类型")
     private List<String> businessTypeList;
